The browse-window test helper cannot upload files. When a page's form is declared as multipart/form-data, the helper still posts it as plain URL-encoded parameters. File inputs go out as empty text values, and there is no way to choose a file for them. So features that take a file (uploading a blob, replacing content from a file) cannot be exercised the way a browser uses them. The helper should send such forms as a browser does, with chosen files for the file inputs and empty files for the others. Existing calls must behave exactly as today.

Today `submit` gathers every named `<input>` of the page into an ordered map, skipping submit, image and button inputs and unchecked checkboxes and radios. It then adds textareas and selects, applies the changes and the button, and flattens the map into name/value pairs. Those pairs go to `send` with a null body, and `sendOnce` adds them one by one as request parameters. The form's action comes from the first `<form ...action="...">` tag. Nothing else in that tag is read, so an `enctype` on the form is ignored.

A file input does pass the type filter, since it is not submit, image, button, checkbox or radio. Its `value` attribute is normally absent, so the map holds null for it and the flattening turns that into an empty string. The servlet therefore receives a parameter such as `userInput.blob` with the value "". There is no request body and no multipart content type. A servlet that reads uploads from the multipart body, which is probably how the upload pages of the browse window work, finds neither the file nor the other fields. There is also no argument through which a test could say which file to choose.

The body path in `send` does not fit either. It always sets "text/html; charset=UTF-8" and encodes a String as UTF-8. That suits the streaming editor, which posts raw HTML, but a multipart request needs its own content type carrying a boundary. I will make the body a byte array with an explicit content type inside. The public four-argument `send(method, url, params, body)` stays and keeps its meaning: it turns the String into UTF-8 bytes with the same HTML content type and hands both on. The editor tests post HTML bodies through it and must keep getting exactly that. `sendOnce` receives the bytes and the content type and sets both on the mock request. The redirect loop still drops the body when it follows a redirect.

For choosing files I considered folding uploads into the existing `changes` array, for instance with a prefix on the name. But a file needs a name and content besides the field name, and a second kind of prefix on top of "!" would make the array hard to read. A four-argument `submit(page, button, changes, files)` is clearer. `files` holds triples of field name, file name and content. The field name follows the same rule as changes: "userInput." is added unless the name starts with "!". The existing three-argument `submit` delegates with an empty array, so every current caller goes through the same code with no uploads. The content is a String written as UTF-8, which covers the text and HTML files these tests deal with.

The decision between the two encodings rests on the form tag. I read the whole first tag that has an action, using the same `<form[^>]*action="..."` shape as today so the same form is chosen. From it I take `action` and `enctype` with the existing `attribute` helper. `find` already turns `&amp;` into `&` in the tag, so the action comes out the same as today's `find` on the action group, and `attribute` does not decode again. If `enctype` is "multipart/form-data" (compared ignoring case), the form is sent as a multipart body. Otherwise it is posted as before, with the same pairs.

To keep the URL-encoded path identical, the value decoding moves into a small `unescape` helper. It maps null to "" and replaces `&amp;`, `&lt;` and `&gt;` in the same order as now. The multipart path uses it for text parts so both paths decode values the same way.

The multipart body needs to know which fields are file inputs. While collecting inputs I also record the names of `type="file"` inputs in a set. They still go into the field map exactly as today, so the URL-encoded path does not change. Each chosen upload adds its name to that set and stores the file name and content, keyed by field name. If the page has no such input, for example because a script creates it, the name is also put into the field map so the file is sent at all. Because the map is ordered, parts come out in the order the fields were collected (inputs, then textareas, then selects), with the button and any extra uploads at the end. That is close to what a browser does.

Each part starts with the boundary line and a `Content-Disposition: form-data; name="..."` header. A file input adds `filename="..."` and a `Content-Type`. The type comes from `URLConnection.guessContentTypeFromName` for a chosen file, with `application/octet-stream` when nothing is known. A file input without a chosen file gets an empty filename, that default type and no content, which is what browsers send for an empty file field. A blank line follows, then the content and CRLF. The body ends with the closing boundary. The boundary is a fixed prefix plus the current time in hex. A clash with test content is practically impossible, and nothing relies on its value.

Some cases need a decision. When uploads are given but the form is not multipart, a browser would send only the file name, and the test would silently check something other than what it means. So I throw an `AssertionError` naming the form tag, which matches how the helper already reports a missing servlet or a missing match. A change aimed at a file input of a multipart form has no effect: the input becomes an empty file part, as in a browser, where script cannot set a file input's value. Hidden fields, textareas, selects and the pressed button become ordinary text parts.

Query parameters in the action URL are still parsed by `sendOnce` into request parameters, for both encodings. On the multipart path the parameter array passed to `send` is empty, so the fields travel only in the body, as they would from a browser. The mock request does not parse multipart bodies itself. The upload servlet probably parses the body on its own, so the content type and the bytes have to be right. That is why the boundary is repeated exactly in the content type.

Take a form `<form action="/NPS/p/Upload_x" enctype="multipart/form-data">` with `<input type="hidden" name="userInput.id" value="2005">` and `<input type="file" name="userInput.blob">`. Today `submit(page, "okButton", new String[0])` posts parameters `userInput.id=2005`, `userInput.blob=` and `userInput.okButton=` with no body. With the new lines, the same call sends a multipart body with three parts: the id "2005", an empty file part for `userInput.blob` with filename "", and the button with an empty value. The content type is "multipart/form-data; boundary=----ObjectGui…".

Calling `submit(page, "okButton", new String[0], new String[] {"blob", "page.html", "<h1>Hi</h1>"})` on the same page sends the blob part with `filename="page.html"`. Its content type is whatever the JDK guesses for that name, probably text/html, and the content is the UTF-8 bytes of `<h1>Hi</h1>`. On a form without an enctype the three-argument call posts exactly the pairs it posts today. The four-argument call with an upload fails with "The form does not upload files:" followed by the tag.

The class comment says the helper fills in and submits forms as a browser does, so I extend it to mention uploads. The doc of the three-argument `submit` says that file inputs get no file. A test using this should upload a small file through an object's upload or content form. It should then check with `value` or the object handle that the CM stored the content. It should also check that a plain form still behaves as before.

@@ -8,9 +8,15 @@
 import com.belbelio.libs.oif.cm.CMObjectHandle;
 import com.belbelio.libs.oif.cm.CMObjectManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +29,7 @@
  * A user of the browse window in the tests of this package: the web application in-process
  * against the CM stand-in (WebAppHarness), with the servlets of web.xml that object editing uses.
  * It follows redirects, answers the check for JavaScript, and fills in and submits the forms of
- * the pages as a browser does.
+ * the pages, uploads of files included, as a browser does.
  */
 final class ObjectGui {
 
@@ -67,8 +73,18 @@
 	 * Sends a request with parameters (name, value, ...) or a body and follows the redirects.
 	 */
 	String send(String method, String url, String[] params, String body) throws Exception {
+		return send(method, url, params, body == null ? null : body.getBytes("UTF-8"),
+				"text/html; charset=UTF-8");
+	}
+
+	/**
+	 * Sends a request with parameters (name, value, ...) or a body of the given content type and
+	 * follows the redirects.
+	 */
+	private String send(String method, String url, String[] params, byte[] body,
+			String contentType) throws Exception {
 		for (int i = 0; i < 10; i++) {
-			MockHttpServletResponse response = sendOnce(method, url, params, body);
+			MockHttpServletResponse response = sendOnce(method, url, params, body, contentType);
 			String next = response.getRedirectedUrl();
 			if (next == null) {
 				next = (String) response.getHeader("Location");
@@ -91,7 +107,7 @@
 	}
 
 	private MockHttpServletResponse sendOnce(String method, String url, String[] params,
-			String body) throws Exception {
+			byte[] body, String contentType) throws Exception {
 		url = url.replace("&amp;", "&");
 		int q = url.indexOf('?');
 		String path = (q < 0 ? url : url.substring(0, q)).replaceFirst(";.*", "");
@@ -120,8 +136,8 @@
 			request.addParameter(params[i], params[i + 1]);
 		}
 		if (body != null) {
-			request.setContentType("text/html; charset=UTF-8");
-			request.setContent(body.getBytes("UTF-8"));
+			request.setContentType(contentType);
+			request.setContent(body);
 		}
 		return _harness.service((Servlet) _servlets.get(servletPath), request);
 	}
@@ -129,14 +145,28 @@
 	/**
 	 * Submits the first form of a page with a button (its name without "userInput."), keeping
 	 * the values the page shows and changing the given ones (names without "userInput.", except
-	 * those starting with "!", which are sent as they are).
+	 * those starting with "!", which are sent as they are). Its file inputs get no file.
 	 */
 	String submit(String page, String button, String[] changes) throws Exception {
+		return submit(page, button, changes, new String[0]);
+	}
+
+	/**
+	 * Submits the first form of a page as the other submit does and chooses files for its file
+	 * inputs, given as (name, file name, content, ...) with names as for the changes. A form with
+	 * enctype="multipart/form-data" is sent as a browser sends it, its file inputs without a
+	 * chosen file as empty files; only such a form can upload files.
+	 */
+	String submit(String page, String button, String[] changes, String[] files) throws Exception {
 		Map fields = new LinkedHashMap();
+		Set fileInputs = new HashSet();
 		Matcher input = Pattern.compile("<input([^>]*)>").matcher(page);
 		while (input.find()) {
 			String type = attribute(input.group(1), "type");
 			String name = attribute(input.group(1), "name");
+			if (name != null && "file".equals(type)) {
+				fileInputs.add(name);
+			}
 			if (name != null && !"submit".equals(type) && !"image".equals(type)
 					&& !"button".equals(type) && ((!"checkbox".equals(type) && !"radio".equals(type))
 					|| input.group(1).indexOf("checked") >= 0)) {
@@ -166,15 +196,75 @@
 		if (button != null) {
 			fields.put("userInput." + button, "");
 		}
+		Map uploads = new HashMap();
+		for (int i = 0; i < files.length; i += 3) {
+			String name = files[i].startsWith("!") ? files[i].substring(1)
+					: "userInput." + files[i];
+			if (!fields.containsKey(name)) {
+				fields.put(name, null);
+			}
+			fileInputs.add(name);
+			uploads.put(name, new String[] {files[i + 1], files[i + 2]});
+		}
+		String form = find(page, "(<form[^>]*action=\"[^\"]*\"[^>]*>)");
+		String action = attribute(form, "action");
+		if ("multipart/form-data".equalsIgnoreCase(attribute(form, "enctype"))) {
+			String boundary = "----ObjectGui" + Long.toHexString(System.currentTimeMillis());
+			return send("POST", action, new String[0], multipart(fields, fileInputs, uploads,
+					boundary), "multipart/form-data; boundary=" + boundary);
+		}
+		if (!uploads.isEmpty()) {
+			throw new AssertionError("The form does not upload files: " + form);
+		}
 		String[] params = new String[fields.size() * 2];
 		int n = 0;
 		for (java.util.Iterator i = fields.entrySet().iterator(); i.hasNext();) {
 			Map.Entry entry = (Map.Entry) i.next();
 			params[n++] = (String) entry.getKey();
-			params[n++] = entry.getValue() == null ? "" : ((String) entry.getValue())
-					.replace("&amp;", "&").replace("&lt;", "<").replace("&gt;", ">");
-		}
-		return send("POST", find(page, "<form[^>]*action=\"([^\"]*)\""), params, null);
+			params[n++] = unescape((String) entry.getValue());
+		}
+		return send("POST", action, params, null);
+	}
+
+	/**
+	 * The body of a multipart/form-data request with the fields in their order, the file inputs
+	 * as files (the chosen ones from the uploads, the others empty), as a browser sends it.
+	 */
+	private static byte[] multipart(Map fields, Set fileInputs, Map uploads, String boundary)
+			throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (java.util.Iterator i = fields.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			String name = (String) entry.getKey();
+			StringBuffer head = new StringBuffer("--").append(boundary).append("\r\n")
+					.append("Content-Disposition: form-data; name=\"").append(name).append('"');
+			byte[] content;
+			if (fileInputs.contains(name)) {
+				String[] upload = (String[]) uploads.get(name);
+				String fileName = upload == null ? "" : upload[0];
+				String type = upload == null ? null
+						: URLConnection.guessContentTypeFromName(fileName);
+				head.append("; filename=\"").append(fileName).append("\"\r\nContent-Type: ")
+						.append(type == null ? "application/octet-stream" : type);
+				content = upload == null ? new byte[0] : upload[1].getBytes("UTF-8");
+			} else {
+				content = unescape((String) entry.getValue()).getBytes("UTF-8");
+			}
+			head.append("\r\n\r\n");
+			body.write(head.toString().getBytes("UTF-8"));
+			body.write(content);
+			body.write("\r\n".getBytes("UTF-8"));
+		}
+		body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		return body.toByteArray();
+	}
+
+	/**
+	 * The value of a field as a browser sends it, with the entities of the page decoded.
+	 */
+	private static String unescape(String value) {
+		return value == null ? "" : value.replace("&amp;", "&").replace("&lt;", "<")
+				.replace("&gt;", ">");
 	}
 
 	/**
